When the user taps OK in the notification-access prompt on a device with no notification-listener settings screen, nothing opens. The dialog just closes, leaving the user stuck. The app should open the main system settings instead, so the user can still find notification access.

The OK button in the notification dialog calls openNotificationSettings and then clears notificationDialog. That method builds one intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and starts it inside a try block. Any exception is printed and dropped. On a build where no activity handles that action, startActivity throws ActivityNotFoundException. The dialog closes right after, so the user has agreed to grant access and sees nothing happen. With isRequire false and the dialog closed through OK, the first-run flag is never stored, so the prompt comes back on the next run and leads to the same dead end.

The fix is a second attempt when the first one throws. I considered the app's own details page as the fallback, but that page leads to ordinary notification settings, not to listener access. Settings.ACTION_SETTINGS is the entry point every device provides, and from there the user can search for or browse to notification access. It also needs no URI and no new import, so it stays inside the existing Settings usage. The first attempt returns as soon as it succeeds, so on devices where the dedicated screen exists the behaviour stays exactly the same.

Each attempt keeps the existing error handling: exceptions are printed and otherwise ignored. The method therefore still never throws into the click listener, and the line that clears notificationDialog still runs. A caller that passes a non-activity context without a new-task flag would probably fail on both intents. That case is not handled today either, and it stays printed, not crashed. The comment saying a failure is simply ignored becomes false, so I rewrite it to describe the fallback. A test should resolve no activity for the listener action and check that the next started intent carries Settings.ACTION_SETTINGS. A second test should check that only one intent starts when the first succeeds.

For example, on a device without the listener screen, tapping OK today starts nothing and leaves only a stack trace. With the fallback, the same tap opens the main settings screen. On a device that has the screen, both versions open the notification listener settings and nothing else.

@@ -269,12 +269,20 @@
 
     private static void openNotificationSettings(Context context) {
         try {
-            // A failure to start the settings screen, such as no activity handling the action, is
-            // printed and otherwise ignored.
+            // Some devices have no activity handling this action. The failure is printed and the
+            // main settings screen is tried next, so the user can still find notification access.
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
             context.startActivity(intent);
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // A failure here is printed and otherwise ignored.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            context.startActivity(fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
